When the image viewer is opened for a file that cannot be decoded, or with no path at all, it shows a blank black screen. The user cannot tell whether the picture is still loading, missing or broken. Hosts that already have a "broken image" drawable have no way to give it to the viewer. Callers should be able to pass an optional drawable resource when they create the fragment, to be shown whenever decoding fails. Existing callers that pass only a path must keep today's behaviour exactly.

Today the fragment is built through a single factory, `newInstance(String url)`, which stores the path under the "url" key in the arguments bundle. `onCreate` reads it back, or leaves `url` null when there are no arguments. `onActivityCreated` then decodes the file in two passes: a bounds-only pass, a sample size worked out against the display metrics, and a real decode. Whatever `BitmapFactory.decodeFile` returns goes straight into `imageView.setImageBitmap(bm)`. The comment above that code says so plainly: a path that cannot be decoded gives a null bitmap, which leaves the view empty.

That empty view is the gap. The host activity goes black, and the only sign of trouble is that nothing appears. The fragment has no way to be told what to show instead. The natural place for that information is the same arguments bundle that already carries the path. Fragments are recreated from their arguments after configuration changes and process death, and a setter on the instance would not survive that. So the fallback has to be an argument set by the factory, not a field someone assigns after construction.

I will add an overload, `newInstance(String url, int defaultImageResId)`. It builds the bundle as today, puts the path under "url" and the resource id under a new "defaultImage" key. The existing one-argument factory becomes a thin delegate that passes 0. Because `Bundle.getInt` returns the given default when the key is absent, 0 works as "no fallback" in both cases: an explicit 0, and an older bundle with no such key. Existing callers therefore get a bundle with one extra int they never read, and their behaviour does not change. `onCreate` reads the bundle once into a local. It takes the path as before and the resource id with `getInt("defaultImage", 0)`, and keeps the existing rule that no arguments means a null `url` and, now, no fallback either.

The fallback itself is a small branch where the bitmap is set. If `bm` is null and `defaultImageResId` is non-zero, call `imageView.setImageResource(defaultImageResId)`. Otherwise call `setImageBitmap(bm)` exactly as now. I keep `setImageBitmap(null)` on the no-fallback path rather than skipping the call, so that case stays identical to today. The comment above the decode has to change too, because "which leaves the view empty" is only true when no default image was given.

I considered other approaches the code hints at. One is to reuse the `loadingBar` the view already finds but never touches. That is a spinner, though, not a failure indicator, and the layout's initial visibility for it is probably set in the XML, which I would still have to check. Another is to hard-code a drawable from `R` inside the fragment. That forces one look on every host and means guessing at resource names, whereas a caller-supplied id lets each screen choose. I also don't want to decode the resource into a bitmap myself. `setImageResource` lets the view resolve the drawable at its own density, and an invalid id is handled inside the view rather than crashing the fragment.

Two inputs show the difference. Take `url` as a path to a file that does not exist, with a fallback id passed in. The bounds pass fills in no usable size, so both integer divisions against the screen dimensions come out at zero or below, `Math.max(1, ...)` gives an `inSampleSize` of 1, and the second decode returns null. Today that null reaches `setImageBitmap` and the screen is blank. With the change, `bm == null` and the id is non-zero, so the drawable is shown. Now take a 4000 by 3000 image on a 1080 by 1920 screen. 4000 / 1080 is 3 and 3000 / 1920 is 1, so `inSampleSize` is 3, the decode succeeds, `bm` is non-null, and the else branch sets the bitmap exactly as before whatever fallback was supplied.

There are a few edge cases. A fragment created with no arguments at all still has a null `url`, and with no bundle the fallback id is 0, so it stays empty as today. A host that calls the new overload with 0 gets the old behaviour, which is what the javadoc will promise. A successful decode never looks at the fallback, so passing one costs nothing in the normal case. The tap-to-close listener on the attacher is untouched and works the same over the drawable, since it is attached to the `ImageView` itself and not to the bitmap.

Nothing outside this class has to change. I know of no other code in the program that references the fragment, so the new overload is purely additive, and the old factory's signature and meaning are kept for any host that does use it. The field that holds the id is private, and the "defaultImage" key only lives inside the fragment's own arguments, so no stored format or server contract is involved.

A test should create the fragment through the two-argument factory with a path that cannot be decoded and a known drawable id, and check that the image view ends up with a non-null drawable. It should check that the same unreadable path through the one-argument factory still leaves the drawable's bitmap null. A third case should pass a decodable file together with a fallback id and confirm the bitmap, not the fallback, is displayed. It is also worth recreating the fragment from its saved arguments to make sure the fallback id survives, since that is the reason it lives in the bundle.

@@ -23,6 +23,8 @@
     private ImageView imageView;
     private PhotoViewAttacher attacher;
     private ProgressBar loadingBar;
+    /** Drawable resource shown when the image file cannot be decoded, or 0 for none. */
+    private int defaultImageResId;
 
     /**
      * Factory method to generate a new instance of the fragment for the image
@@ -31,9 +33,22 @@
      * @return A new instance of ImageDetailFragment with the "url" argument set
      */
     public static ImageDetailFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment for the image at the given path,
+     * with a drawable to show in its place if the file cannot be decoded.
+     *
+     * @param defaultImageResId drawable resource shown when the image cannot be decoded, or 0 to
+     *        leave the view empty as before
+     * @return A new instance of ImageDetailFragment with the "url" and "defaultImage" arguments set
+     */
+    public static ImageDetailFragment newInstance(String url, int defaultImageResId) {
         ImageDetailFragment f = new ImageDetailFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("defaultImage", defaultImageResId);
         f.setArguments(args);
 
         return f;
@@ -42,8 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, url is null.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        // With no arguments, url is null and no default image is shown.
+        Bundle args = getArguments();
+        url = args != null ? args.getString("url") : null;
+        defaultImageResId = args != null ? args.getInt("defaultImage", 0) : 0;
     }
 
     @Override
@@ -68,7 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The file is decoded on the UI thread, scaled down by whole steps to about the screen's
-        // size. A path that cannot be decoded gives a null bitmap, which leaves the view empty.
+        // size. A path that cannot be decoded gives a null bitmap; the default image is shown
+        // instead if one was given, otherwise the view is left empty.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
@@ -77,6 +95,10 @@
                 options.outHeight / screen.heightPixels));
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(url, options);
-        imageView.setImageBitmap(bm);
+        if (bm == null && defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageBitmap(bm);
+        }
     }
 }
